Every membership check on the listener set takes the same monitor as adding and removing. The check is the call that runs on the dispatch path, once per event, while listeners are added or removed only now and then. So concurrent checks queue behind each other and behind any writer, for a question that never changes the set. Checks should run without locking and without waiting on writers. The set must still keep insertion order, ignore equal duplicates, accept what it accepts today, and give the same answers.

Today ListenerSet wraps a LinkedHashSet of ListenerHandle, and all three methods are declared synchronized on the instance. The comment above them says exactly that: adds, checks and removes never run at the same time. That is correct, but it is heavier than it needs to be. hasListener is the read-only question, and it is the one that runs on the dispatch path, once per event. Adding and removing happen when something registers or unregisters, which is rare. Every check still has to acquire the monitor. When several threads dispatch at once, they take turns, and one registration stalls all of them.

The cause is not the LinkedHashSet itself. A mutable hash set cannot be read safely while another thread changes it, so the lock is protecting the reader from a half-finished rehash or relink. To drop the lock from the read side, the reader must never see a set that is being changed.

So I will make the field a volatile reference to a set that is never changed once it is published. Writers stay synchronized on the instance, as they are now. Under that lock a writer reads the current set, copies it into a fresh LinkedHashSet, applies its one change, wraps the copy with Collections.unmodifiableSet and assigns it to the field. hasListener drops synchronized and reads the field once. The volatile write and read give the happens-before edge, so the reader sees a fully built set. The reader gets either the state before a change or the state after it. That is the same set of outcomes the locked version allowed, because a locked check could also run just before or just after a write.

I considered the options the existing code points toward. A ReadWriteLock keeps the shared LinkedHashSet, but every reader still writes to the lock's internal state. That is contended writing on the hot path, which is the cost I want to remove. A ConcurrentHashMap key set gives lock-free reads but loses insertion order, and the field comment promises that order. CopyOnWriteArraySet keeps order and has lock-free reads, but its contains is a linear scan that calls equals on each element. Copying a LinkedHashSet keeps hashed lookups, the same equals and hashCode semantics, and the same ordering. I therefore prefer it.

Writes become linear in the number of listeners because of the copy. That is acceptable given how rarely they happen compared with checks. The writers still need the monitor. Without it, two adds could both copy the same starting set, and one listener would be silently lost. So addListener and removeListener keep synchronized. Removing synchronized from hasListener is source and binary compatible for callers, and the signatures and return types do not change.

The behaviour that has to stay the same is small. An equal listener added twice must still have no effect. addListener therefore checks contains first and returns without publishing anything, which also saves a copy. Insertion order must survive every copy. The LinkedHashSet copy constructor iterates the source in order, and the new element goes on the end, so order is kept. Removing a listener that is not present returns early and leaves the field untouched. Removing the last listener assigns Collections.emptySet() instead of building an empty LinkedHashSet. The initial value is also the empty set, so an empty ListenerSet allocates nothing.

Null is an edge case I checked. The old LinkedHashSet accepted a null element, and contains(null) worked on it. The empty set returns false for contains(null). LinkedHashSet copies hold null fine, and the unmodifiable wrapper passes contains through. So passing null behaves as before: it can be added, checked and removed.

A worked example. Start empty, add A, then B. The field goes from the empty set to [A] and then to [A, B], two copies in all. hasListener(A) returns true under both versions. The new version takes no lock for it. Call addListener(B) again. The old code called add, which returned false and changed nothing. The new code sees contains(B) is true and returns, and the field still refers to the same [A, B] object. Remove A and the field becomes [B]. Add A again and it becomes [B, A], the same order the old LinkedHashSet would produce after a remove and re-add. Remove B and then A: the first gives [A], and the second hits the size-one case and publishes the empty set.

A concurrent example. A dispatching thread calls hasListener(A) while another thread is in the middle of removeListener(A). In the old code the dispatcher blocks until the remove finishes, then sees false. In the new code it reads whichever set is published at that moment. It sees true if the copy without A is not yet assigned, and false afterwards. Either answer was already possible with the lock, depending on who acquired it first. No answer is new.

Three other things change. The field comment must describe the published, never-changed set, and it keeps the promises about order and duplicates. The comment over the methods is now false: it says adds, checks and removes never run together. I will rewrite it to say the writers share the lock and the check does not. The header at the top of the file calls this a synchronized listener set, and I will adjust that phrase too. Collections needs an import, and LinkedHashSet and Set are already imported.

Tests should pin down several things. They should cover insertion order after a sequence of adds and removes, and a duplicate add leaving membership unchanged. They should cover removal of an absent listener and removal down to empty followed by a re-add. A stress case should run many threads calling hasListener on a listener that is never removed, while others add and remove unrelated handles. That check must always return true, and no writer's change may be lost once all threads finish. A null handle round trip should also keep working.

Nothing else in the file depends on this set. DelayedCallback, the attribute tables and the two error actions keep their behaviour. The caller that dispatches an ExceptionAction never touches ListenerSet, so it compiles and behaves as it does today.

@@ -1,13 +1,15 @@
 /*
  * A Runnable that, when run, passes a stored slot number to a CallbackHub dispatcher's listener.
- * Nested beside it are attribute id tables indexed by the slot constants, a synchronized listener
- * set that keeps insertion order, and two actions that report a stored exception to a
+ * Nested beside it are attribute id tables indexed by the slot constants, a listener set that
+ * keeps insertion order and answers membership checks without locking, and two actions that
+ * report a stored exception to a
  * DrmEventListener.
  */
 package app.core;
 
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -73,25 +75,48 @@
 
    public static final class ListenerSet {
       /**
-       * A LinkedHashSet keeps listeners in the order they were added, and adding an equal listener
-       * again has no effect.
+       * Listeners are kept in the order they were added, and adding an equal listener again has no
+       * effect. The field always refers to an unmodifiable set that is never changed after it is
+       * published: each non-empty set is a LinkedHashSet copy wrapped as unmodifiable. Adds and
+       * removes build a new set and swap it in, so readers see either the old or the new contents
+       * and never a half-updated set.
        */
-      private final Set<ListenerHandle> listeners = new LinkedHashSet<>();
+      private volatile Set<ListenerHandle> listeners = Collections.emptySet();
 
       /**
-       * All three methods lock the same ListenerSet instance, so adds, checks and removes never
-       * run at the same time.
+       * addListener and removeListener lock the same ListenerSet instance, so two writers never
+       * copy the same starting set and lose each other's change. hasListener takes no lock: it
+       * reads the current set once, which the volatile field makes safe, so checks on the dispatch
+       * path never wait for a writer or for each other.
        */
       public final synchronized void addListener(ListenerHandle listener) {
-         this.listeners.add(listener);
+         Set<ListenerHandle> current = this.listeners;
+         if (current.contains(listener)) {
+            // Already present: keeping the current set leaves the order as it is.
+            return;
+         }
+         Set<ListenerHandle> next = new LinkedHashSet<>(current);
+         next.add(listener);
+         this.listeners = Collections.unmodifiableSet(next);
       }
 
-      public final synchronized boolean hasListener(ListenerHandle listener) {
+      public final boolean hasListener(ListenerHandle listener) {
+         // A single volatile read; the set it returns is never modified afterwards.
          return this.listeners.contains(listener);
       }
 
       public final synchronized void removeListener(ListenerHandle listener) {
-         this.listeners.remove(listener);
+         Set<ListenerHandle> current = this.listeners;
+         if (!current.contains(listener)) {
+            return;
+         }
+         if (current.size() == 1) {
+            this.listeners = Collections.emptySet();
+            return;
+         }
+         Set<ListenerHandle> next = new LinkedHashSet<>(current);
+         next.remove(listener);
+         this.listeners = Collections.unmodifiableSet(next);
       }
    }
 
